The video exercise config builder only accepts question IDs as one finished list, and that same list instance ends up in every config it builds. Changing the list afterwards silently rewrites configs that already exist, and a list type that is not serializable, such as a sub-list view, stops the config from travelling in a bundle. Callers should be able to collect the ordered IDs piece by piece as well as all at once, and each built config should own its questions. Later changes to a handed-over list should no longer reach the builder or its configs. An unset list must still read as null.

The builder has one way to receive question IDs: `setQuestionIdList`, which stores whatever reference it is given. `apply` then assigns that same reference to the config. From the caller's list to the object that `getQuestionIdList` reads there is only ever one `List` instance, and the comment on `apply` says so openly. That is harmless when a caller makes a list, builds once and forgets about it, but it is a weak base for a class whose job is to describe an exercise and then be handed around.

The first consequence is about time. Suppose a caller passes a list holding "q1" and "q2", builds config A, then adds "q3" to its list and builds config B. Under the present lines A and B both report q1, q2, q3, because they point at the same object. With the new lines the setter copies the two IDs, so A keeps q1, q2. B also gets q1, q2 unless the caller hands "q3" to the builder, in which case B gets q1, q2, q3 and A is untouched.

The second consequence concerns the bundle that the header comment mentions. The config is `Serializable`, but that only helps if everything it holds is too. A caller that shows the first two of five questions would naturally pass `ids.subList(0, 2)`. The view returned by an `ArrayList` is not serializable, so writing the config fails with a `NotSerializableException` even though nothing looked wrong when it was built. Copying into an `ArrayList` turns that view into a plain list of q1 and q2, which serializes without trouble.

The missing feature sits right next to this. A caller whose IDs come from several sections has to merge them into a temporary list before it can call the setter. I want the builder to do that collecting, so I add `addQuestionId` for a single ID and `addQuestionIds` for a group, both appending behind what is already there. The order of calls then becomes the order of the questions, which is what the config promises to carry.

Appending makes the copy in the setter necessary. If the builder kept the caller's reference and then appended to it, it would modify a list it does not own, and it would throw outright on a fixed-size or unmodifiable one. I could postpone the copy until the first append, but then the moment at which the builder stops following the caller's list would depend on which methods were called. Copying in `setQuestionIdList` gives one rule that is easy to state.

A copy at build time is needed as well. Without it, a config would share the builder's internal list, and an append after `build()` would show up in a config that is already in use. So `apply` copies again. I considered wrapping the list as unmodifiable instead, but that would make any reader that edits the result of `getQuestionIdList` start throwing. A fresh `ArrayList` stays editable, and edits stay within that one config.

Null needs care. Today a builder that never received a list produces a config whose getter returns null, and `VideoQuizManager` reads that getter directly, so turning null into an empty list could change what it does. The small `copyOf` helper therefore passes null through, and the builder's list is created only on the first append. Calling the setter with null drops everything gathered so far, just as assigning null does at present.

An empty list is a different case from null, and I keep the two apart. Setting an empty list gives an empty list in the config, as it does now. Appending an empty group to a fresh builder also gives an empty list, because the caller did supply something; the comment on the method says this so that nobody expects null there. Passing null to `addQuestionIds` throws a `NullPointerException` from `addAll`. I leave that alone, since a missing group is more likely a mistake than a request. Repeated IDs are kept, because the setter never filtered them either.

Existing callers keep compiling: the setter has the same signature and the getter still returns `List<String>`. The one thing they could notice is the loss of sharing. Code that sets a list and fills it only afterwards would now get a config without the late IDs. `MeasurePlatformHelper` creates its config through this builder and most likely passes a finished list in a chained call, but that should be checked before this goes in.

Several comments would become false and have to move with the code. The one on `apply` describes copying by reference, the one on `build` says that all configs share the builder's values, and the header speaks of simply copying the fields. I reword these, and I document ownership and null on the getter, since that is where a reader would look.

Tests should pin down the behaviour that callers depend on. The order after a set followed by both kinds of append comes first, then a set that replaces earlier appends. Next is independence: change the source list, the builder and one config's list in turn, and confirm that another config stays as it was. An untouched builder must yield null, and an empty group must yield an empty list. Finally, a config built from a sub-list should survive a round trip through object streams with its IDs intact.

@@ -2,12 +2,14 @@
  * Holds the settings a video exercise needs: custom data handed back with saved answers, the
  * ordered list of question IDs to show, and the name of the JSON file the questions are read from.
  * The object is Serializable so it can travel inside a bundle. It is normally filled through the
- * nested Builder, whose build() creates an empty config and copies the three builder fields into
- * it.
+ * nested Builder, which takes the question IDs as a whole list or piece by piece, in order. Its
+ * build() creates an empty config and fills it from the three builder fields, giving every config
+ * a question ID list of its own.
  */
 package com.nd.ele.android.measure.problem.video.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProblemConfig implements Serializable{
@@ -36,12 +38,21 @@
         return mQuestionFilePath;
     }
 
+    /**
+     * 试题id列表，按顺序排列。
+     * The list belongs to this config alone: changing it affects neither the builder nor any other
+     * config. It is null when no list was supplied.
+     */
     public List<String> getQuestionIdList() {
         return mQuestionIdList;
     }
 
     /**
      * 视频题配置建造者
+     * <p>
+     * Question IDs can be given as a whole with setQuestionIdList, collected with addQuestionId and
+     * addQuestionIds, or both: the whole list first, then the additions behind it. The builder
+     * keeps its own list and never changes one it was handed.
      */
     public static class Builder {
         /**
@@ -60,18 +71,20 @@
         }
 
         /**
-         * Fields are copied by reference, so the config and the builder share the same List
-         * instance. Any field that was never set stays null.
+         * The question IDs are copied into a new list, so the config does not follow later changes
+         * to the builder and can be serialized whatever kind of List the caller supplied. Any field
+         * that was never set stays null.
          */
         private void apply(VideoProblemConfig problemConfig) {
             problemConfig.mCustomData = this.mCustomData;
-            problemConfig.mQuestionIdList = this.mQuestionIdList;
+            problemConfig.mQuestionIdList = copyOf(this.mQuestionIdList);
             problemConfig.mQuestionFilePath = this.mQuestionFilePath;
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several configs, all sharing
-         * the builder's current values.
+         * Each call returns a new config, so one builder can produce several configs. Each holds
+         * the values the builder has at the time of the call; setting or adding more afterwards
+         * only affects configs built later.
          */
         public VideoProblemConfig build() {
             VideoProblemConfig problemConfig = new VideoProblemConfig();
@@ -88,11 +101,46 @@
         }
 
         /**
-         * 试题id列表
+         * 试题id列表。替换此前设置或追加的全部id。
+         * The IDs are copied, so changing the given list afterwards has no effect here. Null drops
+         * the list.
          */
         public Builder setQuestionIdList(List<String> questionIdList) {
-            mQuestionIdList = questionIdList;
+            mQuestionIdList = copyOf(questionIdList);
             return this;
+        }
+
+        /**
+         * 追加一个试题id，排在已有id之后。
+         * A repeated ID is kept as a separate entry.
+         */
+        public Builder addQuestionId(String questionId) {
+            ensureQuestionIdList().add(questionId);
+            return this;
+        }
+
+        /**
+         * 追加一组试题id，保持原有顺序，排在已有id之后。
+         * An empty group still counts as a supplied list, so the config then holds an empty list
+         * rather than null.
+         */
+        public Builder addQuestionIds(List<String> questionIds) {
+            ensureQuestionIdList().addAll(questionIds);
+            return this;
+        }
+
+        /**
+         * Creates the list on the first addition only, so that an untouched builder keeps null.
+         */
+        private List<String> ensureQuestionIdList() {
+            if (mQuestionIdList == null) {
+                mQuestionIdList = new ArrayList<String>();
+            }
+            return mQuestionIdList;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
         }
 
         public Builder setQuestionFilePath(String questionFilePath) {
